The presets that accept navigation origins can build a page that may not navigate to its own address. If a caller supplies only other origins, or none, the page's own origin is missing from its navigation origins. The account-cookie page even restricts its content to that same origin, so the two settings contradict each other.

A page's own HTTPS origin should always be among its navigation origins on the account-cookie, isolated browser and legal document pages. Which origins receive cookies must not change, and callers who already cover the page's origin should get exactly today's configuration.

The fault is clearest in `currentAccountCookiePage`. It resolves `navigationOrigins` and `cookieOrigins` into two ordered sets, and each set receives the entry origin only if its own access has `includesEntryOrigin` set or names that origin in `additionalOrigins`. The cookie origins are then merged into the navigation origins. If neither argument includes the entry origin, nothing else puts it into the navigation set.

The comment just below that block says that content stays limited to the entry origin and that navigation is confined to the resolved list. Together these two rules can describe an impossible page: the only origin it may load as content is one that its navigation list leaves out. How the web view reacts has to be checked in the navigation policy, but a refused first load, reload or same-site link is the probable outcome.

Take a page on origin A, with `navigationOrigins` naming only B and `cookieOrigins` naming only C. Under the present lines the cookie list is C, and the navigation list is B followed by C. A appears in neither. With the new lines the cookie list is still C, while the navigation list becomes B, C, A.

`isolatedBrowserPage` has the same gap in a simpler form. It hands `navigationOrigins` straight to `WebNavigationConfig`, next to a `navigationScope` that the caller chooses. Under a wide HTTPS scope a missing entry origin is probably harmless. Under a scope that follows the listed origins, a caller who names only B for a page on A gets a browser that is not allowed to visit A.

`legalDocumentPage` also passes the argument through untouched, though its scope is always `AnyHttpsPublicDocument`. The omission probably matters less there, but what that scope still reads from `origins` has to be checked. I prefer one rule for every preset that takes `navigationOrigins`, because a caller should not need to know which preset repairs an incomplete list and which one does not.

I could ask callers to always pass an access that includes the entry origin. That leaves the trap in place, and the presets already have the URL from which the origin is derived. Rejecting an incomplete access with an exception is worse, because the missing value is known and there is only one sensible way to fill it in.

In the cookie page I add the entry origin after the merge, not before it. The set keeps insertion order, and adding an element that it already holds changes nothing, so any list that contains the entry origin today keeps its exact order. For example, if `navigationOrigins` names only B and `cookieOrigins` includes the entry origin A, the navigation list is B, A under the present lines and B, A under the new ones. Adding A first would have turned it into A, B for no benefit.

The cookie list must not gain the entry origin along the way. Naming cookie origins without the page's own origin is a legitimate choice, and this work concerns only where the page may navigate. So `allowedCookieOrigins` is resolved from `cookieOrigins` alone, and the extra origin goes into `allowedNavigationOrigins` only. The function's documentation should state this difference, because its present wording speaks only of the default case.

The two resolution blocks in the cookie page are identical apart from the access they read, and the pass-through presets now need the same resolution. I therefore move it into a private extension, `resolvedOrigins`, which places the entry origin first when the access includes it and then adds the additional origins. A second private extension, `withEntryOriginOf`, serves the two presets that otherwise forward the caller's value.

`withEntryOriginOf` returns the receiver itself in every case where nothing is missing: when `includesEntryOrigin` is true, or when `additionalOrigins` already contains the page's origin. That matters because several features open isolated pages with little more than an entry id and a URL, and so rely on the default access, which presumably includes the entry origin. They should receive the very same value and not an equivalent explicit list. Only an access that lacks the origin is replaced, so a page on A with an access naming only B gets an explicit list of B, A.

An access that contributes no origins at all follows the same path. The isolated browser and legal document presets forward it as it is today, and with the new lines it becomes an explicit list holding only the page's own origin. A caller can notice that, but I see no use for a page that must not navigate within its own site. On the cookie page, two such accesses give an empty navigation list today and a list of just the entry origin afterwards, while the cookie list stays empty.

If the URL yields no HTTPS origin, there is nothing to add. The cookie page then keeps only the additional origins, as it does now, and `withEntryOriginOf` returns the access unchanged. I do not want to invent a placeholder origin here, since a list should contain only origins that were really named or derived. One point remains to be checked: the replacement carries over only `includesEntryOrigin` and `additionalOrigins`, so `WebOriginAccess` should hold no further state. The cookie page already reduces an access to those two properties, which suggests that it does not.

The comments need attention as well. The isolated browser documentation says that the access passes through unresolved, which is no longer true when the page's origin is missing. The cookie page documentation says that the entry origin is derived only there, which does not hold even now, since `annieXPage` derives it from its URL too. The overview at the top of the file is the right place to state the common rule, so that someone writing another preset with navigation origins follows it.

Tests should compare the resulting origin lists directly. For the cookie page, one case should leave the entry origin out of both arguments and expect it last in navigation and absent from cookies, and another should include it through `cookieOrigins` only and expect today's order. For the isolated browser and legal document pages, one case should name a foreign origin only and expect both origins, while a case that already covers the entry origin should expect the same instance back. A URL without an HTTPS origin should leave the access untouched.

@@ -5,7 +5,9 @@
  * once per child and once for the entry page, so every page it builds shares that origin set for
  * navigation, cookies and the native bridge. The other presets are single calls that fix content,
  * navigation scope, data store and user agent. They differ mainly in how far navigation may reach
- * and whether the current account's cookies are exposed.
+ * and whether the current account's cookies are exposed. Every preset that takes navigation origins
+ * makes sure the page's own HTTPS origin is among them, so a page can always navigate within its
+ * own site.
  */
 package com.elroren.web.contract
 
@@ -144,9 +146,10 @@
     }
 
     /**
-     * Both origin-access arguments are resolved into explicit lists before building, because only
-     * here is the entry origin derived from the URL; by default navigation reaches just the entry
-     * origin.
+     * Both origin-access arguments are resolved into explicit lists before building. Navigation
+     * covers every cookie origin and, whenever the URL yields one, the entry origin, whether or
+     * not navigationOrigins names them. The entry origin is a cookie origin only when
+     * cookieOrigins covers it.
      */
     fun currentAccountCookiePage(
         entryId: WebEntryId,
@@ -156,22 +159,21 @@
         userAgentProfile: WebUserAgentProfile = WebUserAgentProfile.SystemDefault,
         colorSchemeProfile: WebColorSchemeProfile = WebColorSchemeProfile.FollowApp,
     ): PresentedWebPageConfig {
-        // When this is null, includesEntryOrigin adds nothing to either list and only the
+        // When this is null, neither list gains an origin for the page itself and only the
         // additional origins remain.
         val entryOrigin = url.httpsOriginOrNull()
-        val allowedNavigationOrigins = linkedSetOf<String>().apply {
-            if (navigationOrigins.includesEntryOrigin && entryOrigin != null) add(entryOrigin)
-            addAll(navigationOrigins.additionalOrigins)
-        }
+        val allowedCookieOrigins = cookieOrigins.resolvedOrigins(entryOrigin)
         // For example, if navigationOrigins contributes only the entry origin and cookieOrigins
         // contributes the entry plus one more origin, both lists end as the entry origin followed
         // by that origin, because of the merge below.
-        val allowedCookieOrigins = linkedSetOf<String>().apply {
-            if (cookieOrigins.includesEntryOrigin && entryOrigin != null) add(entryOrigin)
-            addAll(cookieOrigins.additionalOrigins)
+        val allowedNavigationOrigins = navigationOrigins.resolvedOrigins(entryOrigin).apply {
+            // Cookie origins must also be reachable by navigation.
+            addAll(allowedCookieOrigins)
+            // The page's content must come from the entry origin, so navigation has to accept
+            // that origin even when neither argument includes it. Adding it last leaves the order
+            // alone when it is already present, and the cookie list is not touched.
+            if (entryOrigin != null) add(entryOrigin)
         }
-        // Cookie origins must also be reachable by navigation.
-        allowedNavigationOrigins.addAll(allowedCookieOrigins)
 
         // Content stays limited to the entry origin, and navigation is confined to the resolved
         // list rather than the AnyHttps scopes the other presets use.
@@ -211,9 +213,11 @@
     }
 
     /**
-     * The caller's origin access passes through unresolved, and no cookie profile or bridge is
-     * set; the defaults give a wide HTTPS scope and a data store that is ephemeral where
-     * supported.
+     * The caller's origin access passes through unresolved unless it leaves out the page's own
+     * origin; then an explicit list with that origin appended takes its place. This matters most
+     * when the caller picks a navigationScope that follows the listed origins. No cookie profile
+     * or bridge is set; the defaults give a wide HTTPS scope and a data store that is ephemeral
+     * where supported.
      */
     fun isolatedBrowserPage(
         entryId: WebEntryId,
@@ -229,7 +233,7 @@
                 entryId = entryId,
                 content = WebContentConfig.RemotePage(url = url),
                 navigation = WebNavigationConfig(
-                    origins = navigationOrigins,
+                    origins = navigationOrigins.withEntryOriginOf(url),
                     scope = navigationScope,
                 ),
                 sessionData = WebSessionDataConfig(dataStoreProfile = dataStoreProfile),
@@ -309,7 +313,8 @@
     /**
      * Public documents use the shared data store but no cookie profile, always send the
      * LegacyMicroMessenger user agent, and pass httpsUpgradeOrigins through, which is empty by
-     * default.
+     * default. As in isolatedBrowserPage, the page's own origin is appended to navigationOrigins
+     * when the caller leaves it out.
      */
     fun legalDocumentPage(
         entryId: WebEntryId,
@@ -323,7 +328,7 @@
                 entryId = entryId,
                 content = WebContentConfig.RemotePage(url = url),
                 navigation = WebNavigationConfig(
-                    origins = navigationOrigins,
+                    origins = navigationOrigins.withEntryOriginOf(url),
                     httpsUpgradeOrigins = httpsUpgradeOrigins,
                     scope = WebNavigationScope.AnyHttpsPublicDocument,
                 ),
@@ -339,4 +344,29 @@
             ),
         )
     }
+
+    /**
+     * Turns an origin access into a concrete ordered set, with the entry origin first when the
+     * access includes it. A null entryOrigin adds nothing, so only the additional origins remain.
+     */
+    private fun WebOriginAccess.resolvedOrigins(entryOrigin: String?): LinkedHashSet<String> {
+        return linkedSetOf<String>().apply {
+            if (includesEntryOrigin && entryOrigin != null) add(entryOrigin)
+            addAll(additionalOrigins)
+        }
+    }
+
+    /**
+     * Makes sure the origin of url is covered by this access. An access that already covers it,
+     * either through includesEntryOrigin or by naming it, is returned as it is, and so is any
+     * access when url yields no HTTPS origin.
+     */
+    private fun WebOriginAccess.withEntryOriginOf(url: String): WebOriginAccess {
+        if (includesEntryOrigin) return this
+        val entryOrigin = url.httpsOriginOrNull() ?: return this
+        if (entryOrigin in additionalOrigins) return this
+        // The caller's origins keep their order and the page's own origin follows them.
+        val origins = resolvedOrigins(entryOrigin).apply { add(entryOrigin) }
+        return WebOriginAccess.explicit(*origins.toTypedArray())
+    }
 }
